PublicKeyService can return a service account's public key in one form only, the X.509 PEM certificate. A caller that needs just the key, for example to check a signature, has to unwrap the certificate itself, even though the IAM API can also return the raw public key. Callers should be able to choose between the certificate and the raw key for each call, from Kotlin and from Java. Calls that pass only a service account and a key id must keep working and must still get the certificate. Forms that carry no key data should not be selectable.

Today getServiceAccountPublicKey takes a serviceAccount and a keyId, builds the resource name through Constants.getPublicKeyNameParam, and creates a get request for it. Before the request is executed, request.publicKeyType is set to the literal "TYPE_X509_PEM_FILE". Nothing a caller passes can influence that value, so every caller receives the X.509 certificate.

The certificate suits consumers that expect one, but it is more than some of them need. Code that only wants to verify a signature needs the public key, and with a certificate in hand it must first parse it and take the key out. The IAM API already supports the other form: the same publicKeyType field accepts TYPE_RAW_PUBLIC_KEY. The only thing in the way is the literal, so the choice belongs in this method and needs no second request and no conversion on our side.

I considered making the new argument a plain String that goes straight to request.publicKeyType. That would be the shortest change, but it hands the API's spelling to every caller, and a typo would only show up once the request is sent. It would also let a caller pass TYPE_NONE, which asks the API to leave the key data out. This method returns a non-null String, so such a request could not give a useful result. An enum with exactly two entries, X509_PEM and RAW, rules out both mistakes at compile time, and its documentation can say why the third API value is absent.

A separate method for the raw key is another option. It would have to repeat the name building, the request and the error handling, or push them into a shared helper, all for one differing field. A parameter on the existing method keeps a single path through the fetch, and the field assignment is the only statement that depends on the choice.

Compatibility decides the shape of that parameter. LookerAsIdpOidcService forwards exactly two arguments, serviceAccount and keyId, and returns the String it gets. If the format comes last and defaults to X509_PEM, that call compiles as it stands and still asks for the certificate. The method is also marked @JvmStatic, so it is meant to be usable from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps a static method with two parameters for Java callers and for classes that were compiled earlier, next to the one with three.

Take the call getServiceAccountPublicKey("signer", "k1") as an example. Under the present lines the request goes out with publicKeyType equal to "TYPE_X509_PEM_FILE". Under the new lines format falls back to PublicKeyFormat.X509_PEM, whose apiValue is the same "TYPE_X509_PEM_FILE", so the request is identical. With PublicKeyFormat.RAW as a third argument, which does not compile today, publicKeyType becomes "TYPE_RAW_PUBLIC_KEY", while the resource name is the same as in the first call.

I leave the returned value alone in the sense that matters most: it is still the key data as the API sends it, and no decoding is added for either format. Decoding only the raw form would make the meaning of the returned String depend on the argument, and decoding both would break callers that use the certificate today. The method's documentation should state this, because somebody who asks for a raw key might otherwise expect bytes that are ready to use.

I nest the enum inside PublicKeyService because it has no meaning apart from this fetch, and callers then write PublicKeyService.PublicKeyFormat.RAW. The constructor property apiValue keeps each API spelling beside the entry it belongs to, so the method itself contains no mapping or branching. The comment at the top of the file and the one on the object both describe what is fetched, so they should mention the choice too. The comment above the publicKeyType assignment says that the certificate is requested rather than the raw key. That would become false for RAW, so it has to change with the assignment.

The existing message "Fetching public key for: $publicKeyName" does not say which format was requested. I keep that text as it is, because the choice of format does not require a different message and somebody may be searching logs for it.

Tests should pin down the outgoing request rather than only the returned text. LookerAsIdpOidcServiceTest already assigns PublicKeyService.iamClient, so a client with a mock transport can probably be put there in the same way. One case should make the call with two arguments and check that publicKeyType is TYPE_X509_PEM_FILE, which protects present callers. A second case should pass RAW and check for TYPE_RAW_PUBLIC_KEY. Both should also check that the data in the mocked response comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the IAM endpoint from configuration once, when the object is first accessed, then fetches
- * a service account key's public data from the IAM API. The client is built on the first fetch and
- * cached in iamClient, so later calls reuse it and its transport. Errors from building the client
- * or running the request are logged with the account and key id, then rethrown unchanged.
+ * a service account key's public data from the IAM API. The caller may pick the format of that
+ * data; without a choice it is an X.509 PEM certificate. The client is built on the first fetch
+ * and cached in iamClient, so later calls reuse it and its transport. Errors from building the
+ * client or running the request are logged with the account and key id, then rethrown unchanged.
  */
 package com.valdavio.oidc.lookerAsIdp.services
 
@@ -21,9 +22,31 @@
 
 
 /**
- * Fetches service account public keys through the Iam client.
+ * Fetches service account public keys through the Iam client, either wrapped in a certificate or
+ * as the raw key. See [PublicKeyFormat] for the choice.
  */
 object PublicKeyService {
+
+    /**
+     * Formats in which a public key can be requested.
+     *
+     * The API also knows TYPE_NONE, which leaves the key data out of the response. It has no entry
+     * here because [getServiceAccountPublicKey] always returns key data.
+     *
+     * @property apiValue Value of the publicKeyType request field that selects the format.
+     */
+    enum class PublicKeyFormat(val apiValue: String) {
+
+        /**
+         * The public key inside an X.509 certificate, in PEM form.
+         */
+        X509_PEM("TYPE_X509_PEM_FILE"),
+
+        /**
+         * The public key alone, without a certificate around it.
+         */
+        RAW("TYPE_RAW_PUBLIC_KEY"),
+    }
 
     @JvmStatic
     var iamClient: Iam? = null
@@ -52,17 +75,26 @@
      * [getServiceAccountPublicKey] service to get the public key value given service account and keyID
      * @param serviceAccount Name of the service account that owns the key.
      * @param keyId Name of the keyId used to fetch the public key.
+     * @param format Format in which the API should return the key. When left out, the key comes as
+     * an X.509 PEM certificate.
+     * @return The key data as the API sends it. It is not decoded here, whatever the format.
      */
     @JvmStatic
-    fun getServiceAccountPublicKey(serviceAccount: String, keyId: String): String {
+    @JvmOverloads
+    fun getServiceAccountPublicKey(
+        serviceAccount: String,
+        keyId: String,
+        format: PublicKeyFormat = PublicKeyFormat.X509_PEM,
+    ): String {
         try {
             // Keeps the cached client, or builds one if iamClient is still null.
             iamClient = getClient()
             val publicKeyName = Constants.getPublicKeyNameParam(serviceAccount, keyId)
             logger.info { "Fetching public key for: $publicKeyName" }
             val request = iamClient!!.projects().serviceAccounts().keys().get(publicKeyName)
-            // Asks for the public key as an X.509 PEM certificate rather than the raw key.
-            request.publicKeyType = "TYPE_X509_PEM_FILE"
+            // Asks for the public key in the caller's format: an X.509 PEM certificate by default,
+            // or the raw key.
+            request.publicKeyType = format.apiValue
             val key = request.execute()
             logger.info { "Successfully fetched public key for: $publicKeyName" }
             // Returns the key data field as the API sends it, without decoding.
